An edition hands out its page browser section map only as a whole. A reader asking which section a given page falls in gets nothing for pages between two entries unless it walks the map itself, and that walk is probably repeated on every page turn. Let the edition answer this directly and cheaply, even with many sections, while the map, its accessors and what is stored stay unchanged.

Today getPageBrowserSections returns the SparseArray<String> field as it stands, and nothing here answers a question about one position. SparseArray.get only finds an exact key. If the map holds an entry just where a section starts, which is probably the case but still has to be checked against whatever fills it, every page inside a section misses. The caller is then left to step through the entries until it passes its page, a cost that grows with the number of sections and recurs on each lookup.

The map already has what a faster answer needs: SparseArray keeps its keys in ascending order, and keyAt and valueAt read by index. So I add findPageBrowserSection(int key), which bisects the indexes for the last key not above the one asked for and returns its value. If it turns out that every page has its own entry, the same search simply lands on the exact key, so the method is right under either reading of the map.

I considered two shortcuts. indexOfKey bisects internally, but its documentation promises only a negative number for a missing key, not where that key would go, so I prefer not to lean on the particular value. Precomputing a page-to-section table would make each lookup cheaper still, but the getter hands out the live map, and a change made through it would leave such a table stale. Searching the map in place needs no extra field, which also matters because this object is saved through a Room DAO that reads the map from the getter and converts it to text. The getter, the setter and the stored columns therefore stay as they are.

Take entries 1 "News", 9 "Sport" and 17 "Culture". For page 12, getPageBrowserSections().get(12) gives null today. The new method probes key 9, which is not above 12, then key 17, which is, and ends on index 1, returning "Sport". For page 0 it probes 9 and then 1, both too large, so high ends at -1 and the result is null. With 40 entries the search needs at most 6 probes, where a walk may touch all 40.

An unset map gives null, and so does an empty one, since high starts at -1 and the loop never runs. A page after the last entry gets the last section, because the map carries no end position. Tests should pin an exact key, a key between two entries, one below the first, one above the last, the unset and empty maps, and an entry put through the getter between two lookups, which the second must see. The header comment says that all members are plain accessors; that stops being true, so it has to name the exception.

@@ -1,7 +1,8 @@
 /*
  * Extends ReaderEdition with what a template-built edition needs: processing and push state, an
  * epoch publication date, an application guid, rules, a page browser section map and sections kept
- * in memory. All members are plain accessors. mergeWith is inherited unchanged from ReaderEdition,
+ * in memory. All members are plain accessors except findPageBrowserSection, which looks up one
+ * entry of that map. mergeWith is inherited unchanged from ReaderEdition,
  * so merging two template editions copies only the ReaderEdition fields and leaves every field
  * declared here as it was.
  */
@@ -151,6 +152,29 @@
         return pageBrowserSections;
     }
 
+    /**
+     * Returns the section that covers the given key: the value stored under it or, failing that,
+     * under the nearest smaller key. Null if the map is unset, is empty or starts after the key.
+     * The map is searched in place, so changes made through getPageBrowserSections are seen.
+     */
+    public String findPageBrowserSection(int key) {
+        if (pageBrowserSections == null) {
+            return null;
+        }
+        // Keys ascend with their index, so bisect for the last one that is not above key.
+        int low = 0;
+        int high = pageBrowserSections.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (pageBrowserSections.keyAt(middle) <= key) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return high < 0 ? null : pageBrowserSections.valueAt(high);
+    }
+
     public void setPageBrowserSections(SparseArray<String> pageBrowserSections) {
         this.pageBrowserSections = pageBrowserSections;
     }
